On the task management screen, typing in the search box does nothing until the search icon or the keyboard's search key is pressed. Erasing the text is no different: the narrowed list stays under an empty box. The list should follow the box by itself, about half a second after typing rests, and straight away once the box is empty. Pressing the icon or the search key must still search immediately, even when the text is unchanged. With queries going out more often, a late answer to an older query must never replace the result of a newer one.

The search text has two homes on this screen: the `search` box, which the user sees, and the `searchName` field, which holds the text to query for. Today the field is copied from the box in only two places, the editor action for `IME_ACTION_SEARCH` and the click on `task_name_search_icon`. Each hides the keyboard, copies the text and calls `getData()`. Anything typed between those moments has no effect on the list.

The awkward case is clearing. Someone searches for "pump", gets a short list, then deletes the word. The box is empty, which reads as "no search", yet `searchName` is still "pump" and the list is still narrowed. The only way back is to submit an empty search, which is not an obvious thing to do.

So the box itself has to drive the query. A `TextWatcher` is the natural hook, since it sees typing, deleting and pasting alike. Querying on every change would be wasteful, though, because each call to `getData()` is a network post. I want a wait that restarts with every change, so that only the text on which typing comes to rest is sent. A `Handler` with one reusable `Runnable` does that with `removeCallbacks` followed by `postDelayed`.

I choose 500 milliseconds for the wait. It is long enough to swallow the gaps between ordinary keystrokes and short enough that the list still seems to answer the typing. It goes into a named constant, `SEARCH_DELAY_MS`, so that tuning it later touches one value. An emptied box is different: there is nothing more to wait for, and the user most likely wants the full list back, so the delay there is 0.

Take typing "pump" into an empty box, with changes at 0, 200, 400 and 600 milliseconds. Under the present lines `searchName` stays "" and nothing is sent. Under the new ones each change cancels the previous wait, the last wait ends at about 1100 milliseconds, and a single query goes out with "pump". Deleting the four letters at the same pace sends nothing for "pum", "pu" or "p", and then one query with "" as soon as the box is empty.

The delayed run should compare the box with `searchName` before it does anything. If someone adds a letter and removes it again within the wait, the text is what the list was last asked for, and another post would bring nothing new. The explicit actions must not have that check. Pressing the icon with unchanged text queries again today, which serves as a manual refresh and as a retry after a failed request, and I want to keep that.

Both explicit actions and the delayed run then share the same core: drop any waiting search, copy the text, call `getData()`. I put this into `submitSearch()`. Dropping the waiting run matters when the user types and presses the search key at once. The comparison would usually make the late run harmless anyway, but cancelling states the intent plainly and leaves no timer behind.

Hiding the keyboard stays with the two explicit actions and out of the shared method. Pressing search means the user has finished typing, whereas a pause of half a second does not. If the keyboard vanished on every pause, the feature would be worse than having none.

More frequent queries make a second weakness matter. `onResponse` hands any answer with code 1 to `adapter.setNewData`, whichever query it belongs to. Suppose "pu" goes out as query 7 and "pump" as query 8, and the answer to 8 arrives first. Today the answer to 7 then overwrites it, and the list shows matches for "pu" under a box that says "pump". This can already happen with two quick taps on the icon, but searching during typing would make it far more likely.

I solve that with a counter. Each `getData()` call takes the next number from `latestQuery` just before posting, and the callback returns early when its own number is no longer the latest. In the example 7 is not 8, so the older answer is ignored. Comparing the search text instead would be weaker, because the status and the time bounds also shape the request, and two queries can carry the same text with different filters. Cancelling the older request would save some traffic, but it depends on what `OkHttpClientManager` offers, and the number is enough for a correct list.

One consequence deserves a deliberate decision. If query 8 fails and the answer to 7 comes later, that answer is still ignored, so the list stays as it was before both. I accept that: showing results for text that is no longer in the box would mislead, and pressing search sends the query again. The counter is a plain int, which assumes that sending and answering both happen on the main thread. That is probably so, since the callback already touches the adapter directly, but it should be confirmed.

Input methods that compose text, such as pinyin keyboards, put intermediate letters into the box, and the watcher sees them. I considered skipping changes while a composing region exists, but many keyboards also compose plain Latin words, and there the search would stall until the word is committed. With the wait in place, a pause in mid-composition costs at most a query for the letters so far, and committing the final characters changes the text and starts a new wait. The other thing to check is whether `BaseResultCallback` shows a blocking progress dialog, since that would interrupt typing.

The lifetime of the timer needs care too. A search waiting while the screen closes must not fire afterwards, so `doInDestroy` cancels it next to the event bus cleanup. When the screen is recreated and the platform puts the old text back into the box, the watcher probably sees that as a change and the list follows it, which is what the user would expect. The work screen opens this one through `launchMe(this)`, and that call is unaffected.

A test should pin down the timing and the ordering. Several changes inside the wait give one query with the final text, an emptied box gives a query without the half-second wait, and text changed and restored within the wait gives none. An explicit search with unchanged text still sends a query, and one made during the wait sends exactly one. Two answers arriving in reverse order leave the newer list in place, and destroying the screen during the wait sends nothing. The comment on `getData()` says that a successful result replaces the whole list, so it has to mention the exception for superseded queries.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -45,7 +48,36 @@
  */
 
 public class TaskManageActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener {
+    /**
+     * How long typing has to rest, in milliseconds, before the list is searched for the text.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    /**
+     * The text the list was last searched for. It can lag behind the search box while typing goes
+     * on.
+     */
     private String searchName = "";
+
+    private final Handler searchHandler = new Handler();
+    /**
+     * Runs once typing rests. Text that was changed and put back during the wait is what the list
+     * was already searched for, so it needs no new query.
+     */
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (!search.getText().toString().equals(searchName)) {
+                submitSearch();
+            }
+        }
+    };
+
+    /**
+     * Number of the query sent last. Answers to queries with a lower number are out of date.
+     */
+    private int latestQuery = 0;
+
     /**
      * -1 means no status filter: getData then leaves taskStatus out of the body.
      */
@@ -88,12 +120,29 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     KeyboardUtil.hideKeyboard(TaskManageActivity.this, v);
-                    searchName = search.getText().toString();
-                    getData();
+                    submitSearch();
                     return true;
                 }
 
                 return false;
+            }
+        });
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so only the text that typing rests on is
+                // searched. An emptied box has nothing more to wait for.
+                long delay = s.length() == 0 ? 0 : SEARCH_DELAY_MS;
+                searchHandler.removeCallbacks(delayedSearch);
+                searchHandler.postDelayed(delayedSearch, delay);
             }
         });
         rv_task.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -119,10 +168,19 @@
             case R.id.task_name_search_icon:
                 // Hides the keyboard before submitting, as the editor search action does.
                 KeyboardUtil.hideKeyboard(this, v);
-                searchName = search.getText().toString();
-                getData();
+                submitSearch();
                 break;
         }
+    }
+
+    /**
+     * Searches for the text in the box right away. A search still waiting for typing to rest is
+     * dropped, because this one already covers its text.
+     */
+    private void submitSearch() {
+        searchHandler.removeCallbacks(delayedSearch);
+        searchName = search.getText().toString();
+        getData();
     }
 
     private void initMenu() {
@@ -153,7 +211,8 @@
 
     /**
      * Combines the filters into a request: project id and status go into the JSON body, while text
-     * and time bounds go into the URL query. A successful result replaces the whole list.
+     * and time bounds go into the URL query. A successful result replaces the whole list, unless a
+     * newer query has been sent in the meantime.
      */
     private void getData() {
         JsonObject jsonObject = new JsonObject();
@@ -179,10 +238,16 @@
         if (end != 0) {
             url = url + "&endTime=" + end;
         }
+        final int query = ++latestQuery;
         OkHttpClientManager.postAsyn(url,
                 jsonObject.toString(), new BaseResultCallback<HttpResult>(this) {
                     @Override
                     public void onResponse(HttpResult response) {
+                        // Answers can arrive out of order. A late one must not replace the list
+                        // of a newer query.
+                        if (query != latestQuery) {
+                            return;
+                        }
                         // Only code 1 updates the list. Otherwise the previous list stays on
                         // screen.
                         if (response.getCode() == 1) {
@@ -229,6 +294,8 @@
 
     @Override
     protected void doInDestroy() {
+        // A search still waiting for typing to rest must not run once the screen is gone.
+        searchHandler.removeCallbacks(delayedSearch);
         EventBus.getDefault().unregister(this);
         super.doInDestroy();
     }
